The bottom function list can paint a row in the wrong style. When the list is long enough for row views to be reused, a row whose textColor is -1 keeps the colour of whichever row used that view before. The same happens with a text colour or size that customConvert sets for only some rows. A plain option can then look highlighted or oversized after scrolling. Each row's name and remark should start from the colour and size of the row layout, whatever was bound there earlier. Explicit colours and customConvert styling must still win.

The present convert sets the name colour only when item.textColor differs from textColorSentinel, which is -1. For -1 it does nothing, and the comment says so: the colour is left untouched. That is right only for a view that has just been inflated. A RecyclerView hands the same row view to different items, so untouched really means the colour the previous item left there.

customConvert has the same weakness in a less obvious form. It runs last and may set a colour or a size on any row, and the existing comment invites exactly that. If the lambda styles one special row and ignores the others, nothing undoes its work when that row's view is later bound to an ordinary item. A caller could add an else branch for every property, but the adapter owns the row and knows when a bind begins, so the repair belongs there.

Take two items, one whose textColor is a red resource and one whose textColor is -1. Under the present lines the first bind calls setTextColor with the resolved red. When that view is reused for the second item, the condition is false and the text stays red. With the new lines the second bind first puts back the colours the view was inflated with, the condition is still false, and the row appears in the layout's own colour. The red item itself looks the same as before, because its colour is applied after the reset.

For size, suppose the layout gives the name 42 pixels and customConvert raises it to 60 on one row only. Today a reused view stays at 60 for the next item. With the change it goes back to 42 before customConvert is invoked, and since the lambda does nothing for that item, 42 is what the user sees. A lambda that scales the current size also stops compounding, because it always begins from 42.

To restore something I need to know what it was. Hard-coding a default colour in the adapter would duplicate the layout and drift from it as soon as someone restyles the row. Reading the values from the view is safer, but only at the right moment, which is the first bind, before either the textColor branch or customConvert has touched it. So the reset goes at the very top of convert. On a first bind it only records the values, and on every later bind it writes them back.

I keep the recorded values as a tag on the text view itself, under the view's own id. They then live exactly as long as the view and need no cleanup. A map in the adapter keyed by holder would work too, but it would have to be kept from holding on to discarded holders. Recording when the holder is created is another option, but that hooks into the adapter library's own creation path, while a tag needs nothing beyond convert. The one assumption is that no customConvert stores its own tag under those same ids, which is probably safe.

The remark needs the same treatment as the name. It is reset at the top and not only where a remark is set, because customConvert could restyle that view even while the item has no remark. Recording it later would then capture the altered style as if it came from the layout. Resetting both views unconditionally avoids that trap and costs two small setter calls per view on a rebind.

I record the full ColorStateList and not a single colour, so a layout that uses a selector keeps its pressed or disabled states after a reset. The text size comes back from the view in pixels, so it has to be written back with COMPLEX_UNIT_PX. The one-argument setter would read the number as scaled pixels and enlarge the text on most screens.

I limit the reset to text colour and size. Those are what the adapter itself and its comment speak of, and trying to restore every property a lambda could reach, such as backgrounds or padding, would be guesswork. customConvert keeps its type and its place at the end, so the screens that open BottomFunctionListDialog and pass it a list need no change. The comments do need to change, since "leaves the name color untouched" becomes false, and callers should know which properties they can rely on being reset.

A test should bind one holder twice: first with an explicit textColor, then with -1, and check that the name's colours equal those read right after inflation. A second case should let customConvert change the size and colour of both texts for the first item only, and check that the next bind restores them. A third should check that an explicit textColor, and a colour set by customConvert on top of it, still win on a reused holder. The case where the first item has no remark deserves its own check, because it pins the recording to the start of the bind.

@@ -4,11 +4,14 @@
  * rxShow overload, which stores them before delegating to the base rxShow, and initView later
  * binds them. initAdapter is an open hook that initView calls before wiring the list, so a
  * subclass can replace or customise the KVAdapter. KVAdapter.customConvert runs after the default
- * binding of every row.
+ * binding of every row. Each bind starts from the text colours and sizes of the inflated layout,
+ * so a colour or size given to one row does not reach another row through a reused view.
  */
 package com.briralia.handshop.dialog
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -65,10 +68,19 @@
 
     class KVAdapter : BaseQuickAdapter<KeyValue, BaseViewHolder>(
         R.layout.item_common_list_select) {
+        /**
+         * Extra styling for a row. The text colour and size of the name and the remark are reset
+         * before every bind, so it only has to handle the rows that differ. Anything else it
+         * changes on the row views is not reset.
+         */
         var customConvert: ((BaseViewHolder, KeyValue) -> Unit)? = null
 
         override fun convert(helper: BaseViewHolder, item: KeyValue) {
-            // A textColor of -1 leaves the name color untouched; any other value is resolved
+            // Must come first: the first bind records the layout's style before anything below
+            // can change it. The remark is included even when this item has none.
+            resetTextStyle(helper.getView<TextView>(R.id.txt_name))
+            resetTextStyle(helper.getView<TextView>(R.id.txt_remark))
+            // A textColor of -1 keeps the name color of the layout; any other value is resolved
             // through ColorUtil.getColor.
             if(item.textColor != textColorSentinel){
                 helper.setTextColor(R.id.txt_name, ColorUtil.getColor(item.textColor))
@@ -83,6 +95,31 @@
             // Runs last, so a colour or size it sets overrides the defaults applied above.
             customConvert?.invoke(helper, item)
         }
+
+        /**
+         * Gives the view back the text colours and size it was inflated with, which an earlier
+         * item may have changed. They are recorded on the first bind, as a tag under the view's
+         * own id, so they live as long as the view does.
+         */
+        private fun resetTextStyle(textView: TextView) {
+            val inflated = textView.getTag(textView.id) as? InflatedTextStyle
+            if (inflated == null) {
+                textView.setTag(textView.id,
+                    InflatedTextStyle(textView.textColors, textView.textSize))
+                return
+            }
+            textView.setTextColor(inflated.colors)
+            // textSize is read in pixels, so it has to be written back in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflated.sizePx)
+        }
+
+        /**
+         * Text style of a row view as the layout defines it.
+         */
+        private class InflatedTextStyle(
+            val colors: ColorStateList,
+            val sizePx: Float
+        )
     }
 
     companion object{
